The code-to-enum lookups in PacketUtil are four hand-copied sets of the same thing: a static map field that is not final and stays mutable, a separately declared default, a loop in the static initializer, and a lookup method that does two hash lookups. Supporting another coded enum means copying every part again, and nothing stops a map from being altered or reassigned after class load. The lookups should be rebuilt on one shared, read-only mechanism. Every code must still resolve exactly as it does today, including the fallbacks and which constant wins when two share a code.

Today the class turns the integers from a receive callback into VideoCodec, AudioCodec, MediaType and FrameType constants through four maps: VIDEO_CODEC_MAPPING, AUDIO_CODEC_MAPPING, MEDIA_TYPE_MAPPING and FRAME_TYPE_MAPPING. Each is declared as a private static non-final Map and assigned in one static block. That block loops over the enum's values() and puts each constant under the code the constant reports, through getCodec() for the two codecs and getType() for the two types. Each private lookup method then asks containsKey and, on a hit, get, and otherwise returns one of four separately declared defaults.

The weakness is structural rather than a wrong answer. The four maps are plain HashMaps held in reassignable fields, so any later code in the class could null one out or put into it, and nothing in their declaration says they are meant to be fixed after loading. Each map is tied to its default only by naming convention: VIDEO_CODEC_MAPPING goes with VIDEO_CODEC_DEFAULT because the getter pairs them by hand. The containsKey-then-get pattern, repeated four times, does two hash lookups on the hot receive path for every packet, once per header field. Adding a fifth coded enum would mean another field, another loop, another default and another getter, with four chances to pair the wrong map and default.

I want one small private generic type that owns a read-only map from code to constant together with the fallback for that enum, and a single lookup that returns either. The four tables become final fields built from values(), the default and a way to read each constant's code. The private getters stay as they are by name and signature, so getAvVideo, getAvAudio and getAvPacket keep calling them unchanged, and each getter body shrinks to a single call on its table.

Generics need some way to ask any of the four enums for its code. They do not share an interface that I know of: the codecs expose getCodec() and the types expose getType(). So the table needs a reader. I considered passing a Class object and using getEnumConstants(), but that still would not know which getter to call. A tiny private interface with one method, codeOf, implemented by an anonymous class per table, is the least machinery. I use anonymous classes rather than lambdas because the file shows only Java 7 syntax, the diamond on new HashMap<>(), and nothing from java.util.function, which is also unavailable on older Android levels. The diamond cannot be used on an anonymous class at that language level, so each anonymous reader names its type argument explicitly, while the outer new CodeTable<>(...) can keep the diamond.

The map inside the table is wrapped with Collections.unmodifiableMap once it is filled, and the fields holding the tables are final. That is the whole point of the change, so java.util.Collections becomes a new import. HashMap and Map are already imported and stay in use inside the table.

The lookup does a single get and falls back when the result is null. That is equivalent to the old containsKey check only because no value in the map can be null. Every value is an enum constant taken from values(), and values() never contains null. I record that reasoning in a short comment so nobody later switches the map to one that allows null values without noticing. The comment in getVideoCodec explains that containsKey is checked first. That stops being true, so it has to be rewritten to say that an unmapped code returns the table's default, keeping the H264 example.

Duplicate codes deserve care. In the current loop, if two constants of one enum report the same integer, the later put overwrites the earlier, so the constant declared last wins. An UNKNOWN constant sharing a code with a real one is the kind of case where that could matter. The new constructor walks values() in the same declaration order and also uses put, so the later constant still wins. I state that rule in the table's javadoc instead of leaving it implicit. Changing it to first-wins or to a failure at class load would be a behavioural change the task does not ask for, and a throw from a static initializer would make the whole class unusable.

Initialization order matters now that the tables are field initializers instead of a static block. Java runs static initializers in textual order. If a table were declared above its default, it would capture null as its fallback, and every unknown code would then come back as null, so setVideoCodec and the others would receive null. I keep the four default constants exactly where they are and declare the tables after them. I also keep the defaults as named fields rather than inlining VideoCodec.H264 and the others into the table construction, so the fallback comment above them still describes them. The nested interface and class go below the tables. Their position does not affect initialization, since they hold no static state.

The header comment of the file says the static block fills each map once from each enum's own code. There is no static block afterwards, so that sentence has to say instead that each lookup table is filled once when the class loads, from each enum's own code, and cannot change afterwards. The rest of the header, about fallbacks rather than failures, remains accurate.

To check equivalence concretely, take a video header whose codec integer is whatever VideoCodec.H264.getCodec() returns. Today containsKey finds it, get returns H264, and the AVVideo gets H264. Afterwards the table's get returns H264, which is non-null, so the lookup returns H264. Now take a media type integer that no MediaType constant reports. Today containsKey is false, so MEDIA_TYPE_DEFAULT, MediaType.UNKNOWN, goes into setMediaType, and isVideoPacket later returns false for the packet. Afterwards get yields null, the lookup returns the table's fallback, which is the same MEDIA_TYPE_DEFAULT, and isVideoPacket gives false again. The comment in getAvPacket about UNKNOWN stays true.

Callers are unaffected. The receiver implementation calls getAvVideo, getAvAudio, getAvPacket, getPacket and isVideoPacket, and the player's data source calls isVideoPacket. None of their signatures or results change, and the removed map fields and static block were private.

A test should pin down four things. For every constant of each of the four enums, passing its own code through getAvVideo, getAvAudio or getAvPacket yields that constant on the built object, unless a later constant shares the code. A code reported by no constant yields H264, AAC, UNKNOWN and UNKNOWN respectively. If any enum does contain duplicate codes, the last declared constant is the one returned. isVideoPacket stays true only for a packet whose code maps to VIDEO. A reflective check that the mapping cannot be modified is optional but cheap.

One more risk is the bound E extends Enum<E> on the table. It is satisfied because all four classes are enums, as the file's own comments call them; having values() would not show that by itself, since any class can declare a static values() method. The bound also documents that the table is meant for enum constants and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the media library's AVVideo, AVAudio and AVPacket objects from the raw integers of a
  * receive callback and wraps them in a Packet. Integer codes for codecs, media types and frame
- * types are turned into enum constants through lookup maps. The static block fills each map once
- * from each enum's own code. Codes with no matching constant fall back to fixed defaults instead
+ * types are turned into enum constants through lookup tables. Each table is filled once, when the
+ * class loads, from each enum's own code, and cannot be changed afterwards. Codes with no matching
+ * constant fall back to fixed defaults instead
  * of failing, so a packet is always built.
  */
 package com.gallatec.meeting.interactive;
@@ -18,6 +19,7 @@
 import com.lv.media.packet.AVPacket;
 import com.lv.media.packet.AVVideo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,25 +93,21 @@
     }
 
     private static VideoCodec getVideoCodec(int codec) {
-        // containsKey is checked first so that an unmapped code returns the default; for example,
-        // a code matched by no VideoCodec gives H264.
-        return VIDEO_CODEC_MAPPING.containsKey(codec) ?
-                VIDEO_CODEC_MAPPING.get(codec) : VIDEO_CODEC_DEFAULT;
+        // An unmapped code returns the table's default; for example, a code matched by no
+        // VideoCodec gives H264.
+        return VIDEO_CODECS.lookup(codec);
     }
 
     private static AudioCodec getAudioCodec(int codec) {
-        return AUDIO_CODEC_MAPPING.containsKey(codec) ?
-                AUDIO_CODEC_MAPPING.get(codec) : AUDIO_CODEC_DEFAULT;
+        return AUDIO_CODECS.lookup(codec);
     }
 
     private static MediaType getMediaType(int type) {
-        return MEDIA_TYPE_MAPPING.containsKey(type) ?
-                MEDIA_TYPE_MAPPING.get(type) : MEDIA_TYPE_DEFAULT;
+        return MEDIA_TYPES.lookup(type);
     }
 
     private static FrameType getFrameType(int type) {
-        return FRAME_TYPE_MAPPING.containsKey(type) ?
-                FRAME_TYPE_MAPPING.get(type) : FRAME_TYPE_DEFAULT;
+        return FRAME_TYPES.lookup(type);
     }
 
     /**
@@ -121,29 +119,70 @@
     private static final MediaType MEDIA_TYPE_DEFAULT = MediaType.UNKNOWN;
     private static final FrameType FRAME_TYPE_DEFAULT = FrameType.UNKNOWN;
 
-    private static Map<Integer, VideoCodec> VIDEO_CODEC_MAPPING;
-    private static Map<Integer, AudioCodec> AUDIO_CODEC_MAPPING;
-    private static Map<Integer, MediaType> MEDIA_TYPE_MAPPING;
-    private static Map<Integer, FrameType> FRAME_TYPE_MAPPING;
-    static {
-        VIDEO_CODEC_MAPPING = new HashMap<>();
-        for (VideoCodec codec : VideoCodec.values()) {
-            VIDEO_CODEC_MAPPING.put(codec.getCodec(), codec);
+    // The tables are declared after the defaults so that each default is already set when its
+    // table is built during class initialization.
+    private static final CodeTable<VideoCodec> VIDEO_CODECS = new CodeTable<>(
+            VideoCodec.values(), VIDEO_CODEC_DEFAULT, new CodeReader<VideoCodec>() {
+                @Override
+                public int codeOf(VideoCodec value) {
+                    return value.getCodec();
+                }
+            });
+
+    private static final CodeTable<AudioCodec> AUDIO_CODECS = new CodeTable<>(
+            AudioCodec.values(), AUDIO_CODEC_DEFAULT, new CodeReader<AudioCodec>() {
+                @Override
+                public int codeOf(AudioCodec value) {
+                    return value.getCodec();
+                }
+            });
+
+    private static final CodeTable<MediaType> MEDIA_TYPES = new CodeTable<>(
+            MediaType.values(), MEDIA_TYPE_DEFAULT, new CodeReader<MediaType>() {
+                @Override
+                public int codeOf(MediaType value) {
+                    return value.getType();
+                }
+            });
+
+    private static final CodeTable<FrameType> FRAME_TYPES = new CodeTable<>(
+            FrameType.values(), FRAME_TYPE_DEFAULT, new CodeReader<FrameType>() {
+                @Override
+                public int codeOf(FrameType value) {
+                    return value.getType();
+                }
+            });
+
+    /**
+     * Reads the integer code that an enum constant reports for itself.
+     */
+    private interface CodeReader<E extends Enum<E>> {
+        int codeOf(E value);
+    }
+
+    /**
+     * Read-only map from integer codes to the constants of one enum, together with the fallback
+     * returned for codes that no constant reports. Constants are entered in declaration order, so
+     * when two of them report the same code the one declared later is kept.
+     */
+    private static final class CodeTable<E extends Enum<E>> {
+        private final Map<Integer, E> mapping;
+        private final E fallback;
+
+        CodeTable(E[] values, E fallback, CodeReader<E> reader) {
+            Map<Integer, E> map = new HashMap<>();
+            for (E value : values) {
+                map.put(reader.codeOf(value), value);
+            }
+            this.mapping = Collections.unmodifiableMap(map);
+            this.fallback = fallback;
         }
 
-        AUDIO_CODEC_MAPPING = new HashMap<>();
-        for (AudioCodec codec : AudioCodec.values()) {
-            AUDIO_CODEC_MAPPING.put(codec.getCodec(), codec);
-        }
-
-        MEDIA_TYPE_MAPPING = new HashMap<>();
-        for (MediaType type : MediaType.values()) {
-            MEDIA_TYPE_MAPPING.put(type.getType(), type);
-        }
-
-        FRAME_TYPE_MAPPING = new HashMap<>();
-        for (FrameType type : FrameType.values()) {
-            FRAME_TYPE_MAPPING.put(type.getType(), type);
+        E lookup(int code) {
+            // Values are enum constants and never null, so a null result means the code is
+            // unmapped.
+            E value = mapping.get(code);
+            return value != null ? value : fallback;
         }
     }
 }
